After the WeChat payment screen is opened, this screen only learns the outcome from the payment-finished broadcast. If the user comes back without that broadcast arriving, nothing happens. The order is already created, no result is shown, and `onResume` holds a leftover check that does nothing. When the user returns from WeChat and no broadcast has come, the screen should ask the server for the payment status of the current order, the same way the broadcast does. It must not query twice when the broadcast has already handled it.

Today the WeChat branch of `onHttpSucceed` sets `count = 1` when the `getWXParam` reply comes in, then builds and launches the `WxPay` request. From then on the only thing that moves the flow forward is `WXPayReceiver`. On `ACTION_PAY_FINISH` it calls `pay.findPayResult(sn, payType, ...)`, and the `findPayResult` reply either opens the success screen or shows "支付失败". Meanwhile `onResume` increments `count`. On the first resume after the WeChat reply, `count` becomes 2, and the code then runs `TextUtils.isEmpty(sn)` and throws the result away. Someone clearly meant to act at that point, but the branch is a no-op.

The gap is the case where the user returns to the app from WeChat and the finish broadcast never arrives, for example when they switch back by hand. The order exists on the server, `sn` is set, yet the screen stays as it was with no result and no hint. Pressing buy again would create a second order.

I want to give that dead branch its job: on the resume where `count` reaches 2, query the payment result for the current `sn`. Simply querying whenever `count == 2` is not enough. The broadcast usually arrives before the activity resumes, and then both paths would call `findPayResult`. That produces two replies, which could mean two toasts or two launches of `PaySucceedAty`.

So I add a boolean that is true only while a WeChat payment is waiting for its status query. The `getWXParam` reply sets it next to `count = 1`. A small helper clears it and then calls `pay.findPayResult(sn, payType, this)`. The receiver and the new `onResume` branch both go through that helper. The receiver still queries on every `ACTION_PAY_FINISH`, whatever `PAY_RESULT` it carries, so its existing behaviour is untouched. The resume branch fires only if `count == 2`, the flag is still set and `sn` is not empty. If the broadcast came first, the flag is already false and the resume does nothing extra.

I considered moving the whole decision to the resume and dropping the receiver's query. I decided against it. The broadcast is the signal that WeChat actually finished, and a resume-only query could run before the server knows about the payment. The resume path is the fallback only.

Example one: the WeChat reply arrives, the user pays, and the broadcast fires before the screen resumes. Today the receiver queries and the resume does nothing, with `count` at 2. Afterwards the receiver queries through the helper, which clears the flag. The resume sees `count == 2` but the flag is false, so there is still exactly one query. Example two: the user leaves WeChat without finishing and no broadcast comes. Today the resume takes `count` from 1 to 2 and nothing happens. Afterwards the resume finds the flag set and `sn` non-empty and queries once. The reply shows "支付失败" when the status is not "1", or opens `PaySucceedAty` when it is.

Some edge cases follow from the existing resets. The coupon result and the Alipay reply both set `count = 0`, so a later resume reaches 1, not 2. Neither sets the flag, so no stray query happens. After the fallback query, further resumes push `count` to 3 and beyond and never query again. If the broadcast arrives late, after the resume query, the receiver still queries as it does today. That duplicate is limited to this narrow ordering and keeps the broadcast authoritative. The comment on `count` needs one more sentence saying what reaching 2 now means.

A test should pin down the following. A WeChat reply followed by a resume with no broadcast leads to exactly one `findPayResult` call with the current `sn` and `payType`. A broadcast followed by a resume also gives exactly one call. An Alipay flow or a coupon return followed by a resume gives none.

@@ -169,9 +169,15 @@
 	private String is_need_pay;
 	/**
 	 * Reset to 0 by a coupon result and by the Alipay parameters reply, set to 1 by the WeChat
-	 * parameters reply, and incremented on each later onResume.
+	 * parameters reply, and incremented on each later onResume. Reaching 2 marks the first return
+	 * from WeChat, where the payment result is queried if the broadcast has not done so yet.
 	 */
 	private int count = 0;
+	/**
+	 * True from the WeChat parameters reply until a payment-result query is sent for it, so the
+	 * broadcast and the return from WeChat never both query the same payment.
+	 */
+	private boolean isWaitingWXResult;
 	/**
 	 * Set once in onPrepare and sent with every payment and result-query call.
 	 */
@@ -315,8 +321,10 @@
 			order.getDefaultAddress(this);
 			
 			count++;
-			if(count==2){
-				TextUtils.isEmpty(sn);
+			// Back from WeChat without its finish broadcast: ask the server for the status of the
+			// current sn so the user is not left on this screen without a result.
+			if (count == 2 && isWaitingWXResult && !TextUtils.isEmpty(sn)) {
+				queryWXPayResult();
 			}
 		}
 		isOnResume = true ;
@@ -480,8 +488,9 @@
 			// 微信
 			if (response.url().contains("getWXParam")) {
 				// The WeChat result comes back through the ACTION_PAY_FINISH broadcast that
-				// WXPayReceiver handles.
+				// WXPayReceiver handles; onResume queries instead if the user returns first.
 				count = 1;
+				isWaitingWXResult = true;
 				Map<String, String> map = JsonParser.parseJSONObject(body.getData());
 				String sign = map.get("sign");
 				String appId = map.get("appid");
@@ -663,10 +672,18 @@
 			// the current sn.
 			if (intent.getAction().equals("ACTION_PAY_FINISH")) {
 				int payResult = intent.getIntExtra("PAY_RESULT", -1);
-				pay.findPayResult(sn, payType, OrderSubmitAty.this);
-			}
-		}
-
+				queryWXPayResult();
+			}
+		}
+
+	}
+	
+	/**
+	 * Sends the payment-result query for a WeChat payment and marks it as no longer waiting.
+	 */
+	private void queryWXPayResult() {
+		isWaitingWXResult = false;
+		pay.findPayResult(sn, payType, OrderSubmitAty.this);
 	}
 	
 	private void addWXPayReceiver() {
